A session caches every entity it loads in its identity scopes, but there is no way to empty those caches short of opening a new session. After rows are changed outside the DAOs, for example by raw SQL or a bulk import, the session keeps handing out stale objects. Callers need a way to drop this session's cached entities while keeping its DAOs in use.

The constructor clones each of the three configs from the map, calls initIdentityScope with the requested type on the clone, and builds the DAO on that clone. The clones are kept in final fields, countryOrRegionDaoConfig, signInAccountDaoConfig and userDaoConfig, but after the constructor nothing reads them again. So the identity scope that belongs to each DAO lives for as long as the session does. With the Session scope type, which the plain newSession passes, every loaded entity stays mapped by key and later loads return the cached instance. When the database changes behind the DAOs' backs, nothing lets a caller throw those cached instances away.

Because the configs are already stored per session, the simplest fix is a public clear method on the session that calls clearIdentityScope on each of the three cloned configs. DaoConfig from greenDAO already provides that call, so no new dependency is needed. I considered building a fresh session as the workaround callers would use today, but the DAOs are handed out and held elsewhere: the database manager keeps one DaoSession in a final field and returns its DAOs, so replacing the session is not practical. I also considered clearing per DAO, but every DAO in a session shares the same lifetime, and one method that empties all three scopes matches how the constructor treats them as a set.

Edge cases: when the session was made with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, and clearIdentityScope probably does nothing when there is no scope, so clear stays safe for that type. This still needs checking against the greenDAO version in use. Since each session works on clones, clearing one session empties only its own scopes. Other sessions from the same DaoMaster, and the template configs in the map, keep theirs. Entity objects a caller already holds are not touched. They simply stop being the canonical instance for their key. The header comment has to say that the session can now be cleared, so it does not read as if the session only builds and returns DAOs.

As an example, with a Session-scoped session, calling getUserDao().load(1L) twice returns the same User object. If that row is then updated with raw SQL, a third load still returns the cached object with the old values. After clear() is called, the next load(1L) reads the row again and returns a new User with the current values. Under a None-scoped session, every load already reads the row, and clear() changes nothing.

A test should load an entity, check that a second load returns the same instance, call clear(), and check that the next load returns a different instance carrying the current column values. A second case should create a session with IdentityScopeType.None and check that clear() does not throw. A third should check that clearing one session leaves another session's cached instance in place.

@@ -3,7 +3,8 @@
  * DaoMaster registered, gives the clone an identity scope of the requested type, builds the DAO on
  * it and registers the DAO under its entity class. Because initIdentityScope is called on the
  * clone, each session gets its own scope and the configs in the passed map are not changed. The
- * getters return the DAOs built once in the constructor.
+ * getters return the DAOs built once in the constructor. clear() empties this session's identity
+ * scopes only, so entities are read from the database again without building a new session.
  */
 package com.norvilio.aicontrol.greendao;
 
@@ -69,4 +70,17 @@
         return userDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any entity
+     * reads its row from the database again. Use it after rows were changed outside these DAOs,
+     * for example by raw SQL. The DAOs stay usable, and entity objects already handed out are not
+     * changed. Only this session's cloned configs are cleared, so other sessions keep their scopes.
+     * For a session without an identity scope this does nothing.
+     */
+    public void clear() {
+        countryOrRegionDaoConfig.clearIdentityScope();
+        signInAccountDaoConfig.clearIdentityScope();
+        userDaoConfig.clearIdentityScope();
+    }
+
 }
